Anniversary rows count days in full 24-hour blocks instead of calendar days, so the number is often one short. On the morning before a countdown date the row already shows 0 although the date is tomorrow. A date set for yesterday evening still shows 0 days since when viewed this morning. Both the count since a date and the countdown to one should go by calendar date in the device's time zone, changing at midnight and staying right across daylight saving changes. Countdown dates that have passed, and future dates under type 0, must still show 0.

The row computes its number by subtracting two millisecond timestamps and dividing by DateUtils.DAY_IN_MILLIS. For type 0 it takes the current time minus item.time, and for any other type it takes item.time minus the current time. That division is integer division, so whatever is left over after the last full 24 hours is thrown away. The comment beside it says as much: 36 hours gives 1 and 23 hours gives 0.

That is a measure of elapsed time, but an anniversary is about dates. People say an event is tomorrow when the date is the next one on the calendar, whether it is 30 hours or 3 hours off. The cause of the wrong number is therefore the unit being counted, not the direction of the subtraction or the handling of types, both of which are sound.

The countdown suffers most. Take a date stored as 10 June at 00:00 and a row bound on 9 June at 10:00. The difference is 14 hours, the division gives 0, and the row says zero days while the date is still tomorrow. On 7 June at 10:00 the difference is 62 hours, which gives 2 where a calendar says 3. With a date held at midnight, the countdown is one short at practically every moment of the day.

The count since a date goes wrong when the stored time carries an hour. With type 0, a date of 1 May at 20:00 and a row bound on 2 May at 09:00, 13 hours have passed and the present lines give 0, though the date was yesterday. Counting calendar days gives 1 here, and it gives 1 and 3 for the two June cases. I don't know which hour the stored times usually carry, and with this approach it no longer matters.

I considered simply adding one to the countdown, or rounding it up. Rounding up does fix a target at midnight, but for a target at 20:00 today viewed at 09:00 it would say 1 for something happening today. It also leaves type 0 untouched. Giving both timestamps a day number and subtracting those treats the two directions alike, and the existing when on item.type stays as it is in structure.

The day number needs some care. Cutting both times back to local midnight and dividing the gap by DAY_IN_MILLIS looks enough, but where clocks go forward one local day lasts 23 hours, and the division would swallow it. So I read year, month and day in the device's zone, and then place that same date at midnight in UTC, where each day is exactly DAY_IN_MILLIS long. Both results are whole multiples of a day, so the division is exact, including for dates before 1970, where truncation of negative values could otherwise cause trouble.

I use GregorianCalendar explicitly for both steps instead of asking Calendar for an instance, because the latter can hand back a different calendar system under some locales, and its year would then be misread when placed in UTC. It comes from java.util, like the Locale that is already imported, so no newer date API or extra dependency is involved. The device's default zone is the right one to read the date in; the row's date label is probably formatted in that zone as well, which is worth confirming so that number and label agree.

Negative counts need no new treatment. A countdown date on an earlier day, or a later day under type 0, still comes out below zero, and the check that follows turns that into 0. What changes is the raw value: a countdown date 14 hours back that falls on yesterday gives 0 today and will give -1, yet the row shows 0 either way. A date that falls on today gives 0 for both types at any hour.

Some comments have to follow. The remark that 23 hours gives 0 stops being true, and the example of a date 2.5 days ago giving -2 no longer holds in general, since that span may cross two or three midnights. I restate it with the day before yesterday, which always gives -2. The description at the top should also say that calendar days are counted. The helper can be private in the companion object, as it needs nothing from the fragment instance.

A test should fix the time zone and pin a few pairs: 23:59 and 00:01 on the following date differ by one, two times on the same date differ by zero, and the 62-hour countdown above gives 3. One pair should span a 23-hour day in a zone with daylight saving, and one should start before 1970. The current time is read while the row binds, so the day number function is the easier part to check.

@@ -3,9 +3,10 @@
  * The fragment asks the view model to reload when it resumes, when it is shown again, or when a
  * bind or unbind action string arrives on the default EventBus. The loaded list reaches the
  * ListView through the loversDays binding adapter, which refreshes the adapter installed in
- * onActivityCreated. Each row works out a day count from its time and type and compares userId
- * with the login id to set its source text and whether it can be deleted. The row's delete button
- * asks for confirmation before calling deleteLoversDay.
+ * onActivityCreated. Each row counts the calendar days between today and its date, in the
+ * direction given by its type, and compares userId with the login id to set its source text and
+ * whether it can be deleted. The row's delete button asks for confirmation before calling
+ * deleteLoversDay.
  */
 package com.lanradex.appointment2.ui.day
 
@@ -25,7 +26,10 @@
 import com.lanradex.widget.listview.BaseListAdapter
 import com.lanradex.widget.listview.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -102,12 +106,14 @@
             override fun onBind(item: LoversDay, position: Int) {
                 itemBinding.loversDay = item
 
+                // Whole calendar days are compared, not elapsed hours: a date of tomorrow is one
+                // day away all day long, whatever the time is now.
+                val today = calendarDayNumber(System.currentTimeMillis())
+                val targetDay = calendarDayNumber(item.time!!)
                 // type 0 counts the days since the date, any other type counts down to it
                 val days = when (item.type) {
-                    // Integer division by DAY_IN_MILLIS drops the rest: 36 hours since
-                    // the date gives 1, 23 hours gives 0.
-                    0 -> (System.currentTimeMillis() - item.time!!) / DateUtils.DAY_IN_MILLIS
-                    else -> (item.time!! - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS
+                    0 -> today - targetDay
+                    else -> targetDay - today
                 }.toInt()
                 // Without login data the id is null, so every entry counts as from the partner and
                 // is not deletable.
@@ -119,9 +125,10 @@
                 // Uses the same comparison as the source text, so only rows showing "from myself"
                 // get the deletable flag.
                 itemBinding.deletable = item.userId == AppUtils.loginRespData?.userInfo?.id
-                // A countdown date that has passed, or a future date under type 0, gives a
-                // negative count, which is shown as 0. For example, a countdown date 2.5 days ago
-                // gives -2 and displays 0.
+                // A countdown date on an earlier day, or a later day under type 0, gives a
+                // negative count, which is shown as 0. For example, a countdown date of the day
+                // before yesterday gives -2 and displays 0. A date of today gives 0 for both
+                // types.
                 itemBinding.days = if (days < 0) {
                     0
                 } else {
@@ -154,6 +161,26 @@
     }
 
     companion object {
+
+        /**
+         * Numbers the calendar day that millis falls on in the device's time zone. Consecutive
+         * dates get consecutive numbers, so subtracting two results gives the days between them.
+         */
+        private fun calendarDayNumber(millis: Long): Long {
+            val local = GregorianCalendar()
+            local.timeInMillis = millis
+            // The same date is placed at midnight in UTC, where every day lasts exactly
+            // DAY_IN_MILLIS. Local midnights can be 23 hours apart when daylight saving starts,
+            // and the division would then lose a day.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / DateUtils.DAY_IN_MILLIS
+        }
 
         /**
          * JvmStatic turns the companion function into a static method, which data binding needs
